Cancelling a Wi-Fi connection on the second setup page does not stop the connect request already in progress, so its late result still reaches the app. After a cancel, that request should deliver nothing more, and a new connection attempt must still work.

The four side effects are independent of each other. Each one keeps its own Request class with ofType and merges its handler's output through flatMap. A CancelRequestConnectWifi.Request therefore only reaches the cancel handler, and nothing in this class links it to the inner stream of a RequestConnectWifi.Request that is still running. That stream ends only when the handler's Observable completes, or when onErrorReturn turns an error into EmptyAction. If the connect handler emits its result after the user has cancelled, the result is merged as if no cancel had happened. The page may then react to a connection the user gave up on.

I want the connect entry's inner stream to end when a cancel request appears in the same actions stream, and takeUntil does exactly that. It belongs on the inner stream, after onErrorReturn. On the outer chain, the first cancel would complete the whole side effect, and later connect requests would be ignored. Replacing flatMap with switchMap would not help either, because a new connect request would displace the old one while a cancel still did nothing. The cancel entry stays as it is, so its handler still receives every cancel and remains responsible for whatever it emits.

Suppose a test sends a connect request, then a cancel, and then lets the connect handler emit a result R. Today the connect entry emits R. With takeUntil it emits nothing after the cancel, not even an EmptyAction. If no cancel is sent, R comes through in both cases. For connect, cancel, connect, the second attempt gets a fresh inner stream and delivers its result normally. A cancel with no connect in progress has nothing to end, and one cancel ends all connect requests still in flight.

takeUntil also disposes the handler's Observable. Whether that aborts the underlying network work depends on the handler and still has to be checked. The approach needs actions to be a hot stream, which it probably is in the Redux pipeline, so a test should drive it with a PublishSubject instead of a cold Observable that replays. The test should pin down the suppressed late result, the uncancelled case and the retry after a cancel. The KDoc describes a single pattern for all four entries, so it should also explain this extra rule for connect.

@@ -61,6 +61,11 @@
          * All four entries follow one pattern. ofType keeps only the matching Request class, and
          * flatMap runs each action's handling in an inner stream whose outputs are merged. Because
          * flatMap does not wait, a slow request does not hold back later ones.
+         *
+         * The connect entry adds one rule to this pattern: a CancelRequestConnectWifi.Request ends
+         * every connect request still in progress, so no result of a cancelled attempt is emitted
+         * afterwards. The cancel request itself is still handled by its own entry, and connect
+         * requests that arrive after the cancel run as usual.
          */
         override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
             { actions: Observable<Action>, state: () -> State ->
@@ -74,6 +79,10 @@
                                 requestConnectWifiActionHandler.logError("Unexpected error: ", it)
                                 EmptyAction
                             }
+                            // Applied to the inner stream, so that a cancel ends only the connect
+                            // requests in progress. On the outer stream it would complete the
+                            // side effect, and later connect requests would be ignored.
+                            .takeUntil(actions.ofType(CancelRequestConnectWifi.Request::class.java))
                     }
             },
             { actions: Observable<Action>, state: () -> State ->
